The meet screen cannot be refreshed once it is open. Only loading further comment pages is offered, and pulling down does nothing. So a changed status, description or applicant list, or other people's new comments, only show up after leaving and reopening the meet.

Pulling down should reload the meet details, the applicant list and the first comment page. The spinner should stay up until those replies have arrived.

Overlapping loads must not mix up comment pages. For example, asking for the next page while the first page is still loading must not append pages out of order or leave the spinner stuck.

Today the list is put into PULL_FROM_END mode in initView, and onPullDownToRefresh is an empty method whose comment says it is never used. The only way to get fresh data is the pull-up, which raises page and asks for the next comment page. The details, the applicant list and comment page 0 are requested exactly once, in initDate. The one exception is the JOINMEET branch, which refetches the join list after a join or cancel.

So if the owner closes the meet elsewhere, or someone else joins or comments, this screen keeps showing the old header. It also keeps the old join state in isJoin, which setData derives from the details reply.

A second weakness sits at the top of handleMessage. It calls actualListView.onRefreshComplete() for every reply, whatever its code. That was tolerable with one request per pull. A full refresh, though, sends three requests, and the spinner would vanish on the first reply while the other two are still in flight. Once the spinner is gone the library accepts a new pull.

That exposes a race in the comment paging. setCommentList decides between replacing and appending purely from the current value of page, not from the page the reply belongs to. The same race already exists at startup. If the first comment reply is slow and the user pulls up, onPullUpToRefresh moves page from 0 to 1 and requests page "1". The page-0 reply then arrives while page is 1 and is appended instead of replacing. If the page-1 reply happens to arrive first, the list ends up as page 1 followed by page 0.

I want to track which of the three loading requests are outstanding. One int used as a bit mask, pendingLoads, with one bit per what code (1 << what), is enough. GETMEETDETAILS, GETMEETJOINLIST and GETMEETCOMMENTLIST are 1, 2 and 3, so their bits never collide.

A small startLoad(what) sets the bit and returns true. If the bit is already set, it returns false and the caller does not send the request a second time. finishLoad(what) clears the bit and calls onRefreshComplete only when the mask is empty. handleMessage calls finishLoad(msg.what) in place of the unconditional onRefreshComplete.

For JOINMEET, DIGGCOMMENT and REPORTCOMMENT no bit is ever set, so clearing is a no-op. Those replies still release the spinner when nothing is pending, as they do today, but no longer cut a refresh short.

I prefer the mask to a simple counter. A counter goes wrong as soon as an untracked reply with the same code arrives: the join-list refetch in the JOINMEET branch would be counted twice or not at all. The mask is idempotent per code.

I also considered giving the refresh requests their own what codes. That would spread the reply handling over duplicate switch branches. The protocol also probably passes the what code straight through, so reusing the existing codes keeps handleMessage's branches as they are.

The three startup requests move into one loadMeet() that guards each send with startLoad. page is reset to 0 only when the comment request actually goes out. If a comment request is still in flight, the page it was sent for must stay in page, so its reply is interpreted correctly.

initDate builds both adapters and then calls loadMeet(). The replies arrive through the Handler after initDate returns, so the adapters exist when they are handled, as before. loadMeet sends through mHandler. At that point that is the same object as the static handler, which CommentAdapter still receives unchanged.

onPullDownToRefresh simply calls loadMeet(). The mode becomes BOTH.

The details reply runs through setData again. That re-derives isJoin and the button text, except for status "2", where isJoin is left alone as before. meetModel is already non-null, so endDialog runs as it does for every later reply, which is harmless without a dialog.

The page-0 comment reply replaces the list, including comments inserted at the top by onActivityResult. Those should now come from the server anyway. commentCount is overwritten from comment_count, as the comment on that field already describes.

onPullUpToRefresh only raises page and sends when startLoad(GETMEETCOMMENTLIST) succeeds. Take the startup race again: page 0 is still pending and the user pulls up. Nothing is sent, page stays 0, and the spinner stays until the pending replies arrive, after which finishLoad releases it. The page-0 reply then replaces the list as intended, and the next pull-up asks for page "1".

With nothing pending, a pull-up behaves as now: page goes from 0 to 1 and "1" is requested. A failed reply still rolls page back through the existing page-- branch.

A pull-down during startup sends only whatever is not already in flight. Because the spinner now stays up for the whole refresh, a pull in the other direction cannot start while a refresh or page load is running.

One edge remains deliberately. The JOINMEET branch keeps sending its join-list refetch untracked. That request is sent after the server confirmed the join or cancel, so it must not be skipped in favour of an older pending request. Its reply may clear the GETMEETJOINLIST bit before the refresh's own join-list reply arrives, which can only end the spinner slightly early.

The design assumes the protocol delivers a message for every request, including failures. handleMessage's failure branches suggest that it probably does, but it still has to be checked. Otherwise a lost reply would leave its bit set and the spinner up.

Comments that become false have to follow. These are the class description of paging, the initView mode comment, the onPullDownToRefresh javadoc and the comment at the top of handleMessage.

A test should pin down the following. A pull-up while the first comment page is pending sends nothing and leaves page at 0. A pull-down sends all three requests and completes the refresh only after the third reply. A pull-up with nothing pending requests page "1". A failed page-1 reply returns page to 0.

@@ -6,7 +6,8 @@
  * and fills the header view that initView inflated into the comment ListView. The join button's
  * meaning lives in isJoin, which the details reply sets and each JOINMEET reply flips. Comment
  * paging lives in page: pull-up raises it, a failed reply rolls it back, and onActivityResult puts
- * comments written in SendCommentAct at the top.
+ * comments written in SendCommentAct at the top. Pull-down reloads the details, the join list and
+ * the first comment page; pendingLoads tracks which of those requests are still in flight.
  */
 package com.melvobex.tanew.ui.activity;
 
@@ -115,6 +116,12 @@
      * comment returned from SendCommentAct raises it by one.
      */
     private int commentCount = 0;
+    /**
+     * Bit mask of the details, join-list and comment-list requests still awaiting a reply, one bit
+     * per what code (1 << what). The pull-to-refresh spinner is only released once it is empty,
+     * and a request whose bit is already set is not sent a second time.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +202,8 @@
         comment_lv.addHeaderView(view);
 
         //设置刷新的模式
-        actualListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the whole meet, pull-up loads the next comment page.
+        actualListView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView.setOnRefreshListener(this);
 
         // Horizontal layout for the strip of applicant avatars.
@@ -219,26 +227,66 @@
         handler = mHandler;
         showDialog(this);
 
-        MeetStrutsProtocol.getMeetInfoById(this,handler, GETMEETDETAILS,meet_id);
-        // The join list is always requested from offset "0" with the same limit.
-        MeetStrutsProtocol.getMeetJoinList(this,handler, GETMEETJOINLIST,meet_id,limit,"0");
-
         commentAdapter = new CommentAdapter(this, listCommentModels, R.layout.adapter_comment, handler, meet_id, uid, 5, 6, "meet",this);
         actualListView.setAdapter(commentAdapter);
 
         adapter = new ImageAdapter(this, listUserModels);
         meet_galery_ApplyList.setAdapter(adapter);
 
-        // Start from the first comment page so the first reply replaces the list instead of
-        // appending.
-        page = 0;
-        MeetStrutsProtocol.getCommentList(this, handler, GETMEETCOMMENTLIST, "meet", meet_id, limit, "" + page);
+        loadMeet();
+    }
+
+    /**
+     * Requests the details, the first page of applicants and the first comment page, skipping any
+     * of them whose reply is still outstanding. page is reset only when the comment request is
+     * actually sent, so a pending reply is still read against the page it was sent for.
+     */
+    private void loadMeet() {
+        if (startLoad(GETMEETDETAILS)) {
+            MeetStrutsProtocol.getMeetInfoById(this, mHandler, GETMEETDETAILS, meet_id);
+        }
+        if (startLoad(GETMEETJOINLIST)) {
+            // The join list is always requested from offset "0" with the same limit.
+            MeetStrutsProtocol.getMeetJoinList(this, mHandler, GETMEETJOINLIST, meet_id, limit, "0");
+        }
+        if (startLoad(GETMEETCOMMENTLIST)) {
+            // Start from the first comment page so the reply replaces the list instead of
+            // appending.
+            page = 0;
+            MeetStrutsProtocol.getCommentList(this, mHandler, GETMEETCOMMENTLIST, "meet", meet_id, limit, "" + page);
+        }
+    }
+
+    /**
+     * Marks the request with the given what code as in flight; returns false, and marks nothing,
+     * when a reply for that code is still outstanding, so the caller skips sending it again.
+     */
+    private boolean startLoad(int what) {
+        int bit = 1 << what;
+        if ((pendingLoads & bit) != 0) {
+            return false;
+        }
+        pendingLoads |= bit;
+        return true;
+    }
+
+    /**
+     * Clears the bit of the reply that just arrived and releases the pull-to-refresh spinner once
+     * no details, join-list or comment-list request is outstanding. Codes that are never marked
+     * clear nothing.
+     */
+    private void finishLoad(int what) {
+        pendingLoads &= ~(1 << what);
+        if (pendingLoads == 0) {
+            actualListView.onRefreshComplete();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every reply ends the pull-to-refresh state; the loading dialog ends once details are handled.
-        actualListView.onRefreshComplete();
+        // A reply ends the pull-to-refresh state only once no details, join-list or comment-list
+        // request is left in flight; the loading dialog ends once details are handled.
+        finishLoad(msg.what);
         // Once details are loaded, any reply also closes the dialogs shown for join, cancel or
         // close.
         if (meetModel != null || msg.what == GETMEETDETAILS) {
@@ -487,19 +535,24 @@
     }
 
     /**
-     * Never used, because the list's mode is PULL_FROM_END.
+     * Reloads the details, the join list and the first comment page; requests already in flight
+     * are not sent again, and the spinner stays until all of them have replied.
      */
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
+        loadMeet();
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // Page is raised before the request; handleMessage rolls it back if the reply fails, e.g.
-        // a failed page 2 returns page to 1.
-        page++;
-        MeetStrutsProtocol.getCommentList(this, mHandler, GETMEETCOMMENTLIST, "meet", meet_id, limit, ""+page);
+        // While a comment page is still loading nothing is sent and page stays as it is; the
+        // pending reply releases the spinner. Otherwise page is raised before the request and
+        // handleMessage rolls it back if the reply fails, e.g. a failed page 2 returns page to 1.
+        if (startLoad(GETMEETCOMMENTLIST)) {
+            page++;
+            MeetStrutsProtocol.getCommentList(this, mHandler, GETMEETCOMMENTLIST, "meet", meet_id, limit, ""+page);
+        }
     }
 }
